When an import runs with a batch size above one and persist throws for a batch, every record in that batch goes to the error sheet as a persistence failure. That happens even if only one record caused the problem. With large batches, one bad row can throw away hundreds of valid ones, and the user has to re-import rows that were fine.

Importers whose persist is all-or-nothing per call should be able to opt in to narrowing a rejected batch down to the records that really fail. The valid records should still be saved. Importers that do not opt in must behave exactly as today.

Today flushRecordCache makes a single persist call per batch. If that call throws anything, it tags every record in the list with systemErrorMsg("持久化出错") and copies them into errorRecords. It returns 0, and the finally block clears the batch list. So a failed batch of n records always adds n failures and 0 successes, whatever the cause. The javadoc on persist says this outright: "if it throws anything, the whole batch is counted as failed".

The cause is that the importer has no finer signal than an exception for the whole list. Without more calls it cannot tell which record was at fault. The only way to find the culprits is to call persist again on smaller parts of the rejected batch.

Doing that is only safe under one condition. A persist that throws must have left nothing behind, for example because it runs in one transaction per call. Otherwise a retried record that was half-written in the first attempt could be written twice. I cannot assume that of every subclass, so the behaviour has to be opt-in. I add a protected hook, isolateFailedBatches(ImportContext), that returns false by default. It takes the context in the same style as getExpectedHeaders and initContext, so an importer can decide per import. With the default, the catch block falls through to the same tagging and addAll as before. It returns 0, so non-opting importers see identical counts, messages and error sheets.

I did consider adding yet another doImport overload with a boolean. The decision belongs to whoever writes persist, though, not to whoever calls doImport. It depends on persist's transactional guarantees, which the subclass knows and the caller usually does not. A hook on the subclass puts the choice next to the code it depends on. It also leaves the three existing public signatures alone.

For the narrowing itself I choose bisection over retrying each record one by one. Going record by record costs n extra persist calls for every failed batch, even when only one record is bad. Bisection splits the rejected list in half, retries each half, and recurses only into halves that fail again. With k bad records that is roughly proportional to k times log n calls. A part of one record that still fails cannot be split further, so it is tagged and sent to the failure list. The worst case, where persist fails for everything (say the database is down), costs 2n − 1 calls for a batch of n. That is a known cost of opting in, and I document it indirectly by describing the splitting in the hook's javadoc.

Concretely, take cacheSize 4 and records A, B, C, D, where persist throws whenever C is in the list. Today, persist([A,B,C,D]) throws, all four are marked failed, successCount is 0, and the message reports [ 0 ] successes and [ 4 ] failures. With isolation on, the first call throws as before. Then [A,B] succeeds for 2, [C,D] throws, [C] throws and is tagged, and [D] succeeds for 1. That is five persist calls, successCount 3, one failure, and the message reports [ 3 ] and [ 1 ].

The mechanics need care around the list that flushRecordCache clears in its finally block. When the first persist throws and isolation applies, I copy the batch into a fresh ArrayList before handing it to persistIsolated. The return expression, including all the retries, is evaluated before finally runs, but copying makes the retries independent of the cached list either way. Each half is taken with new ArrayList over a subList, so no view on a list that later gets cleared survives. In retryPart, persist receives yet another copy of the part. If a subclass removes items from the list it is given before throwing, that cannot drop records from the next split.

The tagging and addAll that used to sit in the catch block move into markPersistFailed. Both the whole-batch path and the single-record leaf of the bisection then use exactly the same message and the same route to errorRecords. The existing comments about ERROR_COLUMN and about addAll copying references move with it. I reword the addAll comment, because it now runs in a helper rather than directly before the finally.

Ordering matters for the error sheet, because handlerErrorRecords writes failures packed in list order. persistIsolated retries the left half before the right half, and records are only added at the single-record leaves. So isolated failures reach errorRecords in the order they had in the batch. Records that succeed after splitting are never tagged. That is important: once systemErrorMsg is set, isError is true, and I see no way to undo it, so tagging must happen only at a leaf that has really failed on its own.

Several edge cases need checking. A batch of one record already failed alone, so the size > 1 check skips isolation and tags it directly. This means the default batch size of 1 behaves the same with or without the hook, and I say so in the hook's javadoc. persistIsolated guards size <= 1 before splitting. If persist had shrunk the list to one or zero records before throwing, the copy is tagged or simply ignored instead of being split. middle is size / 2, so for sizes of two or more both halves are non-empty. A cacheSize of 0 or below sends all valid records into the single final flush, and isolation then bisects that whole set. Recursion depth is about log2 of the batch size, which is no concern.

The changed behaviour has to be reflected in the comments. The class header gains a sentence about the new hook. The persist javadoc now says the whole batch fails unless isolateFailedBatches returns true, and warns that persist must leave nothing behind when it throws. The flushRecordCache javadoc explains that the return value covers the parts accepted on retry. The dealWithRecords javadoc notes what a rejected batch contributes under isolation. The DealWithRecordResult javadoc describes failures as records persist rejected either as part of a batch or on their own. The doImport remark that it returns false when records failed because persist threw remains true.

Nothing else in the file needs to change. doImport, the result message text, the error workbook layout and the FileCache path all read only successCount and the failure list, and both keep their meaning. The existing subclasses in the tests and in the example do not override the new hook, so they keep the old whole-batch behaviour.

A test should pin several things down. First, with the hook left false and cacheSize 4, one bad record still fails all four and persist is called once. Second, with the hook true, the A-to-D case above gives successCount 3, failure list [C], and exactly five persist calls in that order. Third, a persist that always throws gives 2n − 1 calls and n failures in input order. Fourth, with cacheSize 1, turning the hook on changes nothing. Finally, a persist that clears its argument before throwing on a retry still leaves every record either counted as a success or present in the failure list.

@@ -3,7 +3,9 @@
  * and checked against the subclass's expected headers, and each later non-blank row becomes an
  * ExcelRecord keyed by header; records then pass through resolveRecord and go to persist in
  * batches. Subclasses supply resolveRecord, getExpectedHeaders and persist, and may override
- * initContext, which runs only after parsing succeeds. The shared ImportContext receives the
+ * initContext, which runs only after parsing succeeds, and isolateFailedBatches, which lets a
+ * batch that persist rejects be retried in halves so that only the records that keep failing on
+ * their own are reported. The shared ImportContext receives the
  * result message and, when any record fails, a rebuilt workbook with per-cell comments, either as
  * raw bytes or as a FileCache id.
  */
@@ -55,7 +57,10 @@
 
 	/**
 	 * Receives one batch of valid records; if it throws anything, the whole batch is counted as
-	 * failed.
+	 * failed, unless isolateFailedBatches returns true, in which case the batch is retried in
+	 * smaller parts and only the records that fail on their own are counted as failed. With
+	 * isolation on, persist must leave nothing behind when it throws, because the same records
+	 * are passed to it again.
 	 */
 	protected abstract void persist(List<ExcelRecord> records, ImportContext importContext) throws PersistenceException;
 
@@ -65,6 +70,18 @@
 	 */
 	protected void initContext(ImportContext importContext) throws InitException {
 
+	}
+
+	/**
+	 * Decides whether a batch that persist rejects is split in two and each half retried, down to
+	 * single records, so that one bad record does not sink the valid records batched with it. The
+	 * default keeps failing the whole batch. Return true only when persist is all-or-nothing for
+	 * the list it receives, for example because it runs in one transaction; otherwise a retried
+	 * record may be written twice. A batch of one record is never retried, so the hook has no
+	 * effect with a cacheSize of 1.
+	 */
+	protected boolean isolateFailedBatches(ImportContext importContext) {
+		return false;
 	}
 
 	public boolean doImport(byte[] content, int sheetNum, int headerRowNum, ImportContext importContext) throws ExcelParserException, IOException, InitException {
@@ -79,9 +96,11 @@
 	}
 
 	/**
-	 * Persists the batch and returns how many records it held, or 0 when the batch is empty or
-	 * persist throws; after a persist attempt the batch list is cleared whether it succeeded or
-	 * failed.
+	 * Persists the batch and returns how many of its records were persisted. Without isolation
+	 * this is the batch size, or 0 when the batch is empty or persist throws. With isolation a
+	 * rejected batch of two or more records is handed to persistIsolated, and the count covers
+	 * the parts that persist later accepted. After a persist attempt the batch list is cleared
+	 * whether it succeeded or failed.
 	 */
 	private int flushRecordCache(List<ExcelRecord> records, List<ExcelRecord> errorRecords, ImportContext importContext) {
 		// The size is read before the finally block clears the list, so the returned count still
@@ -91,15 +110,13 @@
 			try {
 				persist(records, importContext);
 			} catch (Exception e) {
+				if (size > 1 && isolateFailedBatches(importContext)) {
+					// The copy is taken before finally clears the batch list, so the retries still
+					// hold every record of the rejected batch.
+					return persistIsolated(new ArrayList<>(records), errorRecords, importContext);
+				}
 				// 异常的话将本批次的所有cache记录放入暂存记录
-				for (ExcelRecord record : records) {
-					// Tagging under ERROR_COLUMN makes isError true and puts the message in the
-					// extra column of the error sheet.
-					record.systemErrorMsg("持久化出错");
-				}
-				// addAll copies the references before finally clears the batch list, so the failed
-				// records survive in errorRecords.
-				errorRecords.addAll(records);
+				markPersistFailed(records, errorRecords);
 				return 0;
 			} finally {
 				records.clear();
@@ -107,6 +124,55 @@
 			return size;
 		}
 		return 0;
+	}
+
+	/**
+	 * Called only for a batch that persist has already rejected: splits it into two halves and
+	 * retries each, returning how many records persist accepted in the end. A part of one record
+	 * cannot be split further, so it is tagged as failed. Failed records reach errorRecords in
+	 * their batch order. Example: A, B, C and D with only C rejectable gives persist calls with
+	 * A and B, then C and D, then C, then D; three records succeed and C fails.
+	 */
+	private int persistIsolated(List<ExcelRecord> failedBatch, List<ExcelRecord> errorRecords, ImportContext importContext) {
+		int size = failedBatch.size();
+		if (size <= 1) {
+			markPersistFailed(failedBatch, errorRecords);
+			return 0;
+		}
+		// The left half is retried first, so failures keep the order of the batch.
+		int middle = size / 2;
+		int successCount = retryPart(new ArrayList<>(failedBatch.subList(0, middle)), errorRecords, importContext);
+		successCount += retryPart(new ArrayList<>(failedBatch.subList(middle, size)), errorRecords, importContext);
+		return successCount;
+	}
+
+	/**
+	 * Persists one part of a rejected batch and, if persist throws again, isolates within that
+	 * part.
+	 */
+	private int retryPart(List<ExcelRecord> part, List<ExcelRecord> errorRecords, ImportContext importContext) {
+		try {
+			// persist gets its own list, so whatever it does to that list cannot drop records
+			// from a further split.
+			persist(new ArrayList<>(part), importContext);
+		} catch (Exception e) {
+			return persistIsolated(part, errorRecords, importContext);
+		}
+		return part.size();
+	}
+
+	/**
+	 * Tags every record with the persistence error and moves them to the failure list.
+	 */
+	private void markPersistFailed(List<ExcelRecord> records, List<ExcelRecord> errorRecords) {
+		for (ExcelRecord record : records) {
+			// Tagging under ERROR_COLUMN makes isError true and puts the message in the
+			// extra column of the error sheet.
+			record.systemErrorMsg("持久化出错");
+		}
+		// addAll copies the references, so the failed records survive in errorRecords even after
+		// the caller clears its batch list.
+		errorRecords.addAll(records);
 	}
 
 	/**
@@ -114,7 +180,8 @@
 	 * to a cache that is flushed whenever it reaches cacheSize, with a final flush for the
 	 * remainder. Example with cacheSize 2 and five valid records: persist runs with 2, 2 and then
 	 * 1 record. A cacheSize of 0 or below never matches a non-empty cache, so all valid records go
-	 * in the single final flush.
+	 * in the single final flush. When isolateFailedBatches returns true, a rejected batch adds to
+	 * the success count the records that persist accepted when retried in smaller parts.
 	 */
 	protected DealWithRecordResult dealWithRecords(List<ExcelRecord> records, int cacheSize, ImportContext importContext) {
 		int successCount = 0;
@@ -397,7 +464,8 @@
 
 	/**
 	 * Result of dealWithRecords: how many records persist accepted, and every record that failed
-	 * in resolveRecord or in a failed batch.
+	 * in resolveRecord or that persist rejected, either as part of a failed batch or, with
+	 * isolation, on its own.
 	 */
 	public static class DealWithRecordResult {
 
